The current-balance query only understands a last-update time written exactly as date, space, time (yyyyMMdd HHmmss). If a row carries the same moment in another common layout, such as without the space or with separators, the value is handed to a formatter that cannot read it. Depending on how the base class reacts, one odd timestamp can spoil the whole balance result. The query should accept the usual equivalent layouts of that timestamp. Values it cannot recognise should be handled exactly as they are today.

The parse method maps every returned row to a BalanceInfo. For the timestamp, it reads lastUdtTms with getChildTextTrim. When the value is not empty, it builds a DateTimeFormatter with the pattern "yyyyMMdd HHmmss" and hands the string and that formatter to setBalanceDateTime. When the value is empty, it stamps the balance with LocalDateTime.now(). The comment above the formatter already says that a space is expected between the date and the time. So the code knows its input is fragile and only copes with one exact shape.

The weakness is in the non-empty branch. A value such as "20240315093012" carries the same information as "20240315 093012", but the fixed pattern requires a literal space at position nine. The same is true of "20240315 09:30:12" and "2024-03-15 09:30:12". I have not traced setBalanceDateTime in the base class, but it very probably parses the string with the given formatter. That would raise a DateTimeParseException for any of these. Since the rows are handled in one loop with no per-row protection, a single such row probably makes the whole parse call fail. The caller then loses the balances of every account in the batch, even though only one timestamp was in an unexpected layout. With a limit of 100 accounts per request, that is a lot of data lost over one formatting detail.

What I want is simple. The documented layout keeps working exactly as now, a few equivalent layouts are also accepted, and anything else behaves as it does today. I do not want to change what a caller sees for values that already work. I also do not want to invent a new fallback for unreadable values. Silently replacing a garbled timestamp with LocalDateTime.now() would hide bad data, and the code already reserves that fallback for the empty case.

The cleanest approach keeps the call shape that exists today: setBalanceDateTime(balanceInfo, lastUdtTms, formatter). Only the choice of formatter changes. I will keep an ordered, unmodifiable list of accepted formatters as a static field, with the documented "yyyyMMdd HHmmss" first. Then "yyyyMMddHHmmss", "yyyyMMdd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" follow. A small private helper tries LocalDateTime.parse against each in turn and returns the first formatter that reads the whole string. If none does, it returns the first entry. The base method then receives precisely what it receives today and fails or succeeds the same way. DateTimeFormatter instances are immutable and thread-safe, so one shared static list is fine. It also avoids building a formatter per row, as the current loop does.

The code suggests another route: parse the string myself and call the other overload, setBalanceDateTime(balanceInfo, LocalDateTime), which the empty branch already uses. That would work for the matched cases. But it bypasses whatever the string overload may do beyond plain parsing, and I would then need a separate path for the unmatched case anyway. Handing back a formatter keeps one code path into the base class for every non-empty value. That is the smaller behavioural risk.

I also considered making the layouts a bank parameter read through RequestContextUtils, the way userId is read in pack. That is heavier than the need. A configuration key would add a setting that saved configurations would come to depend on. The set of sensible layouts for a date-time with second precision is small and fixed, so a constant list in the class is enough.

Order matters only for clarity, not correctness, because the layouts are mutually exclusive. "yyyyMMdd HHmmss" needs a space followed by six digits. "yyyyMMddHHmmss" needs fourteen digits with no space. The colon and dash variants need those separators. A given string can satisfy at most one of them. I put the documented layout first so the common case matches on the first try. The adjacent-value form "yyyyMMddHHmmss" parses correctly with java.time because every field after the year has a fixed width. LocalDateTime.parse also insists on consuming the whole text, so a trailing fragment will not be half-accepted.

Take a row with lastUdtTms "20240315 093012". Today it is passed with the "yyyyMMdd HHmmss" formatter and becomes 2024-03-15T09:30:12. After the change the helper matches the first formatter, so the call is identical and the result is the same. Now take "20240315093012". Today it goes to the same formatter, which cannot find the space, so the row very probably throws and takes the whole response with it. After the change, the first formatter fails in the helper, the second one reads it, and the base method gets "yyyyMMddHHmmss". The row becomes 2024-03-15T09:30:12 like its spaced twin.

For a value none of the layouts accepts, for example "20240315" with no time or some garbage text, the helper returns the documented formatter. The call is then exactly today's, and whatever exception or handling the base class applies still applies. The empty branch is untouched: an empty or missing lastUdtTms still stamps LocalDateTime.now(). pack, the status check, the list handling, limit and the bizCode stay as they are, so callers see no difference for inputs that already worked.

Two comments become false and need fixing. The inline comment that says the formatter expects a space now has to explain that several layouts are tried and that an unrecognised value falls back to the documented one. The header comment's description of the timestamp should mention the accepted layouts. The change needs imports for DateTimeParseException, Arrays and Collections. Nothing outside the class is affected. The metadata class only registers the class literal, and no public signature changes.

A test should pin down each accepted layout. "20240315 093012", "20240315093012", "20240315 09:30:12" and "2024-03-15 09:30:12" should all produce 2024-03-15T09:30:12 on the BalanceInfo. A row with an empty lastUdtTms should still get a current time. A response where one row uses the compact layout and another the spaced one should now yield both rows instead of failing. A test for an unrecognised value such as "20240315" should assert the same behaviour as before, whatever the base class does with it. That guards against someone later turning the fallback into a silent default.

The exception catching stays narrow. The helper catches only DateTimeParseException, which is what LocalDateTime.parse throws for text that does not fit. Anything else, such as a null formatter, would be a programming error and should surface. The input passed to the helper is never null, because the non-empty check guards it.

@@ -3,13 +3,18 @@
  * every requested account as a row of a userDataList list under the todayBalanceAction code and
  * the configured userId. parse checks the status against Constants.SUCCESS_STATUS, throwing on any
  * other value, then maps each returned row to a BalanceInfo with available, current and frozen
- * balance, currency and timestamp.
+ * balance, currency and timestamp. The lastUdtTms timestamp is read in the documented
+ * yyyyMMdd HHmmss layout or in a few equivalent layouts; values in none of them are handed to the
+ * documented layout unchanged.
  */
 package kd.ebg.aqap.banks.citic.cmp.service.balance;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +36,17 @@
 public class CiticTodayBalanceImpl extends AbstractBalanceImpl implements IBatchBalance {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CiticTodayBalanceImpl.class);
+
+    /**
+     * Layouts accepted for lastUdtTms, tried in order. The first entry is the documented layout and
+     * also the one used when a value matches none of them; the others are equivalent compact and
+     * separated forms of the same date and time.
+     */
+    private static final List<DateTimeFormatter> LAST_UDT_TMS_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -88,9 +104,9 @@
                 this.setBankCurrency(balanceInfo, currencyID);
 
                 if (StringUtils.isNotEmpty(lastUdtTms)) {
-                    // The formatter expects a space between the date and time parts, as in
-                    // yyyyMMdd HHmmss.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+                    // lastUdtTms may use any of the accepted layouts; a value matching none of them
+                    // is still handed to the documented yyyyMMdd HHmmss layout as before.
+                    DateTimeFormatter formatter = resolveLastUdtTmsFormatter(lastUdtTms);
                     this.setBalanceDateTime(balanceInfo, lastUdtTms, formatter);
                 } else {
                     // With no lastUdtTms the balance is stamped with the server's current local
@@ -101,6 +117,22 @@
             }
         }
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Returns the first accepted layout that reads the whole of lastUdtTms. When none does, the
+     * documented layout is returned so that unrecognised values are handled as they always were.
+     */
+    private static DateTimeFormatter resolveLastUdtTmsFormatter(String lastUdtTms) {
+        for (DateTimeFormatter formatter : LAST_UDT_TMS_FORMATTERS) {
+            try {
+                LocalDateTime.parse(lastUdtTms, formatter);
+                return formatter;
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return LAST_UDT_TMS_FORMATTERS.get(0);
     }
 
     @Override
